The dump lists every dialog that is still showing on the main screen, but the picture shows only the activity's window. A dialog that opens on start, or when the message arrives, never appears in any picture. The only way to see how it looks is to run the app.

The picture run should also draw each dialog that is still showing. Each one should appear over the dimmed screen, as a user would see it. Dialogs in the dump and in the pictures should be numbered the same way so they can be matched. Pictures left from an earlier run must not pass for current ones.

Both tests call start(), so they see the same state: the main screen after setup, with ChatService created and one P2P text delivered. The dump test then writes the decor view of the activity and afterwards walks ShadowDialog.getShownDialogs(). It skips any dialog whose isShowing() is false and writes each remaining dialog's decor view under a "-- dialog" header followed by the dialog's simple class name. The png test does only half of that. It measures the activity's decor view at exactly 1080 by 2340, lays it out, draws it into a bitmap of that size and writes main.png. Dialogs never reach a bitmap.

That is the gap. A dialog is a separate window with its own decor view, so drawing the activity's decor view cannot show it. When the text dump says a dialog is up, nothing shows what it looks like on the screen, and that is what the png run is for.

I want the png run to produce one extra picture per showing dialog, named main_dialog_1.png, main_dialog_2.png and so on. Each one shows the screen dimmed, with the dialog drawn centred on top. I prefer this to one picture with every dialog stacked on it, because stacked dialogs hide each other. It is also better than drawing the dialog alone on a transparent background, which loses the context of what it covers. Numbered pictures also leave main.png exactly as it is today, a plain picture of the activity.

Both tests need the same filtering of getShownDialogs() by isShowing(), so I move it into a small helper that returns the showing dialogs as a List. The comment that explains why the isShowing check is needed moves there with it. The dump test then loops over that list by index and writes "-- dialog 1 AlertDialog" where it wrote "-- dialog AlertDialog" before. The number is the same as the one in the picture's file name. This is a visible change to main_view.txt, and the task asks for it so the two outputs can be matched. The header still starts with "-- dialog", and the class name is still the last word.

The size 1080 by 2340 appears three times in the png test and would appear again for the dialogs, so it becomes two constants, WIDTH and HEIGHT. The measure, layout and draw of the activity's root move into a helper, render. It behaves exactly as the inline code does now: EXACTLY specs at WIDTH and HEIGHT, layout at 0, 0, WIDTH, HEIGHT, and a new ARGB_8888 bitmap of that size. Writing a bitmap to a file and printing the "start: wrote" line move into a second helper that takes the file name. The comment about quality 100 having no effect on PNG moves with the compress call. main.png is therefore written with the same bytes and the same log line as before.

For a dialog, I copy the screen bitmap as a mutable ARGB_8888 bitmap, so main.png is not affected. I fill the copy with a dim colour, 0x99000000, which is black at 153 out of 255, about 60 percent. Then I measure the dialog's decor view with AT_MOST specs of WIDTH and HEIGHT, so it takes its own size and not the whole screen. I lay it out at its measured size and translate the canvas by half the leftover width and height before drawing. Centring is a simplification: it matches the default gravity of a dialog window, but not a dialog that sets its own gravity or offsets. I state this in the comment rather than reading window attributes, which would add guesswork about the platform internals under Robolectric.

For example, take a dialog that measures 900 by 600. Today the png run writes only main.png, and the dump says "-- dialog AlertDialog". With the change, the png run writes main.png unchanged and main_dialog_1.png. That second picture is the screen dimmed, with the 900 by 600 dialog drawn at an offset of 90 and 870, which is (1080 − 900) / 2 and (2340 − 600) / 2. The dump says "-- dialog 1 AlertDialog". With no dialog showing, both runs write what they write today, and no main_dialog file is produced.

Numbered files bring one hazard: stale files. Suppose one run showed two dialogs and the next shows one. main_dialog_2.png from the first run would still sit in target/start and look like part of the second. So the png test first deletes every file in OUT whose name starts with main_dialog_ and ends with .png. The deletion happens after start(), just before anything is written. listFiles can return null if the folder cannot be read. startServer creates the folder with mkdirs, so null should not occur, but I guard against it because the loop would otherwise throw. Only the png test deletes these files. The dump test leaves them alone, because it never writes them and could not replace them.

Should the cleanup go in startServer instead? There it would also run for the dump-only command, and a dump-only run would wipe pictures it cannot rebuild, for example on a platform without native graphics. Keeping it in the png test ties the cleanup to the code that produces those files.

The dialogs' decor views are measured and drawn outside any real window layout. That already holds for the activity's root in the current code, so I do not expect a new kind of trouble. A dialog whose decor view reports a measured size larger than the AT_MOST bound would get a negative offset and be clipped at the edges. That is an honest picture of a dialog too large for the screen, so I leave it.

The imports grow by java.util.List and java.util.ArrayList for the helper. The rest uses classes the file already imports: Bitmap, Canvas, View, Dialog, File and FileOutputStream. The file's header comment and the class Javadoc describe what each run writes, so both have to mention the dialog pictures and the numbering. Otherwise they would say that png only draws the screen.

No behaviour the dump relies on changes apart from the header numbering. The dialogs come in the same order getShownDialogs lists them. Each is filtered by the same isShowing check, and each decor view is dumped by the same recursive dump method with the same empty indent.

A check of this would show up in the output folder. After the png run there should be exactly one main_dialog file per "-- dialog" header in main_view.txt from a dump run in the same state. The numbers in the headers and in the file names should agree, and no higher-numbered file should survive from an earlier run. main.png should still be a 1080 by 2340 picture of the activity alone.

@@ -4,8 +4,9 @@
  * ApiClient at that server, makes RxJava's io and main schedulers and AsyncTask run their work on
  * the calling thread, and resets NimServer. Both tests go through start(), which builds the
  * activity, creates ChatService from the intent the activity started, and delivers one P2P text.
- * dump then writes the view tree as text and png draws it to a bitmap, and stopServer logs every
- * recorded request to requests.txt afterwards.
+ * dump then writes the view tree as text, including each dialog that is still showing, numbered
+ * from 1; png draws the screen to a bitmap and each such dialog, with the same number, over a
+ * dimmed copy of it. stopServer logs every recorded request to requests.txt afterwards.
  */
 package cn.lannenia.maybe.main;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import cn.lannenia.im.ChatService;
@@ -51,7 +54,8 @@
  * The start command (not part of the test suite): runs MainActivity in Robolectric against the
  * server stand-in (data: src/test/resources/start) and the IM stand-in, and writes what the screen
  * shows under target/start: main_view.txt (the view tree), requests.txt (what the app asked the
- * server) and, with native graphics (Linux x86_64), main.png.
+ * server) and, with native graphics (Linux x86_64), main.png plus main_dialog_1.png and on, one
+ * for each dialog still showing, drawn over the dimmed screen and numbered as in the view tree.
  * <pre>mvn -o test -Dtest=StartRun          (dump and PNG)
  * mvn -o test -Dtest='StartRun#dump'    (dump only, any platform)</pre>
  */
@@ -62,6 +66,11 @@
      * writes into it.
      */
     private static final File OUT = new File("target/start");
+    /** Size of the pictures png draws, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
+    /** Drawn over the screen behind a dialog: black at 153 of 255, about 60% opaque. */
+    private static final int DIM = 0x99000000;
     private StubServer server;
 
     @Before
@@ -113,14 +122,13 @@
     public void dump() throws Exception {
         MainActivity activity = start();
         // The activity's window is written first, then each dialog that is still showing, each
-        // under a "-- dialog" header. getShownDialogs can also list dialogs that were shown
-        // earlier, hence the isShowing check.
+        // under a "-- dialog" header with its number, the same number png gives its picture.
         try (PrintWriter out = new PrintWriter(new File(OUT, "main_view.txt"), "UTF-8")) {
             dump(activity.getWindow().getDecorView(), "", out);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) continue;
-                out.println("-- dialog " + dialog.getClass().getSimpleName());
-                dump(dialog.getWindow().getDecorView(), "", out);
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                out.println("-- dialog " + (i + 1) + " " + dialogs.get(i).getClass().getSimpleName());
+                dump(dialogs.get(i).getWindow().getDecorView(), "", out);
             }
         }
         System.out.println("start: wrote " + new File(OUT, "main_view.txt").getAbsolutePath());
@@ -129,19 +137,66 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void png() throws Exception {
-        View root = start().getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the 1080 by
-        // 2340 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        MainActivity activity = start();
+        // Dialog pictures from an earlier run would otherwise stay next to this run's and look
+        // current, for instance a second dialog that no longer shows.
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("main_dialog_") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        Bitmap screen = render(activity.getWindow().getDecorView());
+        write(screen, "main.png");
+        // Each dialog is drawn at its own size over a dimmed copy of the screen, centred as a
+        // dialog window is by default (a dialog that sets its own gravity is still centred here),
+        // and numbered as in the dump.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(DIM);
+            View root = dialogs.get(i).getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            canvas.translate((WIDTH - root.getWidth()) / 2f, (HEIGHT - root.getHeight()) / 2f);
+            root.draw(canvas);
+            write(bitmap, "main_dialog_" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * The dialogs still showing, in the order getShownDialogs lists them. getShownDialogs can
+     * also list dialogs that were shown earlier, hence the isShowing check.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the view into a new WIDTH by HEIGHT bitmap. Measuring and laying out at exactly the
+     * bitmap's size makes the drawing fill it.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, "main.png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under the given name in the output folder. */
+    private static void write(Bitmap bitmap, String name) throws Exception {
+        File file = new File(OUT, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: wrote " + new File(OUT, "main.png").getAbsolutePath());
+        System.out.println("start: wrote " + file.getAbsolutePath());
     }
 
     /**
